The phone-binding step after WeChat login gives poor feedback when something is wrong. If the previous screen does not pass the phone number or the session id, the screen opens anyway, starts the countdown, and later sends a resend or bind request with empty values that can only fail in a confusing way. A too-short or empty code only flashes a short toast, leaving nothing on the field itself. Missing binding data should close the screen with a clear explanation, and code problems should be marked on the code field and focused.

Right now `onCreate` calls `readIntent`, `initViews`, `fillPresetCode` and `startCountDown` in a fixed order, and `readIntent` copies three extras into fields without looking at them. `phoneNumber` and `sessionId` may both come back null when the launching screen leaves out "phone_number" or "session_id". Nothing reacts to that. The screen shows the input fields, starts the 60-second countdown, and later hands the null values to `sendWsTelCode` or to `bindUser` as if they were real.

The user then types a correct SMS code, taps the finish button, and a bind request goes out with no session or no phone number. At best the server refuses it and the listener shows some generic failure. At worst the user keeps retrying a screen that can never succeed. The actual mistake, that the screen was opened without the data it needs, never appears anywhere. The only launcher I know of is the set-phone screen, which builds the intent, so a missing extra there or in any future caller should be caught here, on arrival.

I want `readIntent` to report whether the extras are usable. It still reads all three values as before, but if the phone number or the session id is empty it tells the user the binding information is incomplete, calls `finish()` and returns false. `onCreate` then returns straight away, before `initViews`, `fillPresetCode` and `startCountDown`. No countdown is started for a screen that is going away, and no listener is created. `presetCode` stays optional as before, and its absence is not an error.

For "empty" I use `TextUtils.isEmpty`, which treats null and the empty string alike. An empty phone number is as useless as a missing one, because `sendWsTelCode` would just send nothing. That means one new import. I don't trim or reformat the phone number; the previous screen owns that, and changing the value would change what the server receives.

The message for this case is a plain `Toast` with the text written inline. `MessageUtil.showShortToastRes` only takes a resource id, and none of the strings already used here fits "the binding data is missing", so a resource would mean touching layout or resource files outside this class. I use `Toast.LENGTH_LONG` because the screen closes at the same moment, and the user needs a bit longer to read why they were sent back. The text tells them to go back and try again, which is the only useful action once the session id is missing.

I put the toast and the `finish()` in one private helper. `readIntent` can then simply return false, and the same behaviour can be reused if another missing-value case turns up later. I don't throw an exception or let a null flow on into `bindPhone` to be checked there. By then the user has already typed a code and waited, and catching it at the entry point saves both steps.

The early return leaves `onDestroy` as the only other lifecycle code that still runs. It calls `cancelCountDown`, which only cancels when `countDownTimer` is not null, and nulls the two callbacks, so a screen closed before its timer was built should tear down cleanly. `setContentView` still runs first, which is harmless. I still have to check that `BaseTitleActivity` does not expect `initViews` to have run before it is destroyed; probably it doesn't, but it is worth confirming.

The second gap is the code check in `submitBinding`. Today an empty code gives `msg_please_input_verify_number` and a code shorter than 6 characters gives `msg_verify_confirm_error`, both only as short toasts. A toast disappears after a moment and does not point at anything. The screen has two text fields, the code and the share code, so saying which one is wrong matters. I keep both toasts exactly as they are and also put the same text on `codeEdit` with `setError`, then move focus there with `requestFocus`. The toast, the error marker and the focus live in one small helper that takes the resource id, so the two branches stay one line each and cannot drift apart.

When the code passes both checks, I clear any error left on `codeEdit` before calling `bindPhone`, so a marker from an earlier attempt does not sit on a field that is now valid. Android also clears the marker itself once the user types into the field, so the normal flow is type, get marked, fix, and the marker goes away. The validation rules themselves do not change: empty is refused, fewer than 6 characters is refused, everything else goes to `bindPhone` as typed. I don't trim the code or add a digits-only rule, because that would change what gets accepted, not just how refusals are shown.

Two examples. With an intent that has "phone_number" but no "session_id", the screen today opens, the countdown starts, and after the user enters "123456" and taps finish, `bindUser` is called with `sessionId` null. With the new lines, `readIntent` sees the empty session id, shows the long toast, calls `finish()` and returns false. `onCreate` stops before any view is set up and no request is ever sent. With a complete intent and the code "123", today the user gets only the `msg_verify_confirm_error` toast. Now the same toast appears, the code field shows that message as its error, and the cursor sits in that field.

The header comment at the top of the class says phone number and session id simply come from intent extras. Once the screen refuses to open without them, that comment needs a sentence saying both are required and that the screen closes with a message when either is missing. The comment in `onCreate` about ordering also gets a line about the early exit. The `presetCode` doc already says it may stay null, which is still true.

A test should pin down that an intent missing either "phone_number" or "session_id", or carrying an empty string for one of them, finishes the activity without creating a countdown or calling `UserApi`. It should also show that a full intent still pre-fills `codeEdit` from "code_number". For the code field, one case per branch: an empty code and a 3-character code each leave an error on `codeEdit` with the matching resource text and no bind call. A 6-character code leaves no error and reaches `bindUser` with the same argument order as before.

@@ -1,7 +1,9 @@
 /*
  * Second step of binding a phone number for a WeChat login. It takes the SMS code and an optional
  * share code, then calls `UserApi.bindUser` through `RegisterBindingPhoneListener`. Phone number,
- * session id and an optional preset code come from intent extras. `fillPresetCode` puts the preset
+ * session id and an optional preset code come from intent extras. Phone number and session id are
+ * required: when either is missing or empty the screen explains this and closes at once, before any
+ * view is set up or any request is sent. `fillPresetCode` puts the preset
  * code into the code field. As on the other register screens, a 60-second countdown starts on
  * entry and on each resend, and resend calls `sendWsTelCode`.
  */
@@ -10,10 +12,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mideto.weishangmother.R;
 import com.mideto.weishangmother.api.ResponseCallback;
@@ -49,8 +53,11 @@
 		setContentView(R.layout.activity_binding_phone_layout);
 
 		// Order matters: the extras are read first, and the views are found before
-		// `fillPresetCode` writes into `codeEdit`.
-		readIntent();
+		// `fillPresetCode` writes into `codeEdit`. Without a phone number or a session id there
+		// is nothing to bind, so `readIntent` has already closed the screen and we stop here.
+		if (!readIntent()) {
+			return;
+		}
 		initViews();
 		fillPresetCode();
 		startCountDown();
@@ -78,11 +85,27 @@
 		}
 	}
 
-	private void readIntent() {
+	/**
+	 * Reads the extras passed by the previous step. Returns false, after telling the user and
+	 * closing the screen, when the phone number or the session id is missing or empty, because
+	 * neither resending the code nor binding can succeed without them.
+	 */
+	private boolean readIntent() {
 		Intent intent = getIntent();
 		phoneNumber = intent.getStringExtra("phone_number");
 		presetCode = intent.getStringExtra("code_number");
 		sessionId = intent.getStringExtra("session_id");
+		if (TextUtils.isEmpty(phoneNumber) || TextUtils.isEmpty(sessionId)) {
+			closeWithMissingBindingData();
+			return false;
+		}
+		return true;
+	}
+
+	/** 绑定所需的手机号或会话信息缺失：提示用户并关闭界面 */
+	private void closeWithMissingBindingData() {
+		Toast.makeText(this, "绑定信息不完整，请返回重新登录", Toast.LENGTH_LONG).show();
+		finish();
 	}
 
 	@Override
@@ -115,15 +138,27 @@
 	private void submitBinding() {
 		String identifyingCode = codeEdit.getText().toString();
 		if (identifyingCode == null || identifyingCode.equals("")) {
-			MessageUtil.showShortToastRes(R.string.msg_please_input_verify_number);
+			showCodeError(R.string.msg_please_input_verify_number);
 			return;
 		}
 		// Same rule as the register screen: fewer than 6 characters is refused before any request.
 		if (identifyingCode.length() < 6) {
-			MessageUtil.showShortToastRes(R.string.msg_verify_confirm_error);
+			showCodeError(R.string.msg_verify_confirm_error);
 			return;
 		}
+		// The code is acceptable now, so drop any marker left from an earlier attempt.
+		codeEdit.setError(null);
 		bindPhone(phoneNumber, sessionId, identifyingCode);
+	}
+
+	/**
+	 * Shows a code problem both as the usual toast and on the code field itself, and moves the
+	 * focus there so the user sees which of the two inputs needs fixing.
+	 */
+	private void showCodeError(int messageRes) {
+		MessageUtil.showShortToastRes(messageRes);
+		codeEdit.setError(getString(messageRes));
+		codeEdit.requestFocus();
 	}
 
 	private void startCountDown() {
